An endpoint in the flat list is treated as deprecated only when its presentation is one particular class and carries the ordinary deprecation colour. An endpoint marked for removal, the more urgent case, therefore looks as healthy as any other, and so does one whose colour comes from a different kind of coloured presentation. Items should say whether an endpoint is current, deprecated or marked for removal, whichever coloured presentation supplies it. Anything marked for removal must also count as deprecated wherever the existing flag is read. Endpoints without either mark must stay as they are.

The item decides on deprecation in one private helper. It casts the presentation to PresentationData, takes its text attributes key and compares that key with CodeInsightColors.DEPRECATED_ATTRIBUTES. The result goes straight into isDeprecated, a Boolean set at construction. Only one class and one key can ever make it true, and the comment above the helper says exactly that.

The platform has a second key for the same family of warnings, CodeInsightColors.MARKED_FOR_REMOVAL_ATTRIBUTES, used for API that is not just discouraged but due to disappear. A provider that passes that key on to its endpoint presentation says something stronger than plain deprecation, yet the equality test fails and the item reports false. The most urgent state is thus the one that gets lost, and a reader of the item cannot tell it from an endpoint with no mark at all.

The cast has a similar blind spot. The text attributes key does not belong to PresentationData alone: the platform declares it on ColoredItemPresentation, which PresentationData implements. A provider with its own small ColoredItemPresentation can return DEPRECATED_ATTRIBUTES and still be ignored, because the safe cast gives null and null is not equal to the key. I want both gaps closed together, since they are two halves of one question: what does the presentation say about the endpoint's future?

Two inputs make this concrete. Take a PresentationData whose key is MARKED_FOR_REMOVAL_ATTRIBUTES: today the helper compares it with DEPRECATED_ATTRIBUTES and isDeprecated is false. Afterwards the new deprecation property is FOR_REMOVAL and isDeprecated is true. Take next a custom ColoredItemPresentation that returns DEPRECATED_ATTRIBUTES: today the cast fails, the key is null and isDeprecated is false. Afterwards deprecation is DEPRECATED and isDeprecated is true.

For the shape of the answer I prefer a level with three values to a second Boolean beside the first. Two flags allow a combination that makes no sense, marked for removal but not deprecated, and every reader would have to know which one to test first. An enum with NONE, DEPRECATED and FOR_REMOVAL has no such state, and isDeprecated can be derived from it as anything other than NONE. That keeps the old property with its name and type, so code that reads it still compiles.

The derived flag does change its answer for the cases above, and that is intended. Whatever draws the rows probably uses isDeprecated to strike the text through, and an endpoint due for removal should get at least that treatment without waiting for the drawing code to learn about levels. The endpoints view filters its selection down to FlatEndpointItem and checks items against that type, and neither of those touches the flag. Other readers of isDeprecated still have to be checked, in case one of them means strictly the milder state.

Each level also carries the attributes key that marks it, with null for NONE. This puts the link between key and level in a single table, where the lookup can read it, and it gives a renderer the right colour key for a level without repeating the choice. The lookup walks the values in order and takes the first whose key equals the given one. A null key meets NONE at once, and an unrelated key finds nothing and falls back to NONE, so an endpoint coloured for some other reason is still not called deprecated.

I considered being more generous with the key, by following its fallback chain so that a custom key derived from the deprecation key would count as well. I leave that out. The present test is an exact match, and a provider that derives a colour from another may only be borrowing its look. Treating that as a statement about the endpoint's life would be a guess, while the two platform keys are unambiguous.

The moment of reading stays where it is. The level is computed at construction from the presentation argument, as the flag is now, so there is no new call to the provider and nothing that depends on the endpoint's validity. Property order matters here: isDeprecated is initialised from deprecation, so deprecation has to be declared first. The helper uses nothing but its parameter and the enum, which makes it safe to call while the item is still being built.

I nest the enum inside the item class instead of placing it at the top level of the package. It describes only these items, and nesting avoids a clash with any type of a similar name among the neighbours. A nested enum does not capture the type parameters G and E, so callers write FlatEndpointItem.Deprecation without type arguments. The conversion from a key is internal, because outside this module the property on the item is the sensible way to ask.

Some text has to move along with the behaviour. The helper's comment promises false for every type but PresentationData and for every key but one, and both promises stop being true, so it is rewritten together with the helper. The helper itself gets a name that fits a level, which is harmless because it is private. The header gains a sentence on levels, and the PresentationData import gives way to ColoredItemPresentation, joined by TextAttributesKey for the enum.

Because PresentationData is a ColoredItemPresentation, the wider cast takes nothing away from what is recognised now. A PresentationData with the plain deprecation key still gives true, one with no key still gives false, and a bare ItemPresentation without any key support still fails the cast and ends up at NONE. The only answers that move from false to true are the two groups the task asks about.

A test should build items over a simple provider and pin down the table: plain ItemPresentation, PresentationData without a key, PresentationData with each of the two keys, PresentationData with some unrelated key, and a custom ColoredItemPresentation with each of the two keys. For each one it should check deprecation and isDeprecated together, so that the link between them cannot drift. The unrelated key deserves its own case, because a looser lookup would be most likely to go wrong there.

@@ -5,10 +5,11 @@
  * gated by the provider's validity check. Documentation takes two steps:
  * prepareDocumentationRequest builds a request, which is then handed to getEndpointDocumentation,
  * and both work only for providers that implement EndpointsDocumentationProvider.
+ * Deprecation is a level, not only a flag: it is told from the text attributes key of the
+ * presentation and separates endpoints marked for removal from merely deprecated ones.
  */
 package com.intellij.microservices.ui.flat
 
-import com.intellij.ide.projectView.PresentationData
 import com.intellij.microservices.endpoints.EndpointsDocumentationProvider
 import com.intellij.microservices.endpoints.EndpointsElementItem
 import com.intellij.microservices.endpoints.EndpointsModuleEntity
@@ -17,10 +18,12 @@
 import com.intellij.microservices.endpoints.FrameworkPresentation
 import com.intellij.microservices.endpoints.presentation.EndpointMethodPresentation
 import com.intellij.microservices.url.UrlTargetInfo
+import com.intellij.navigation.ColoredItemPresentation
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.editor.colors.CodeInsightColors
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.VfsPresentationUtil
@@ -50,7 +53,18 @@
   val locationString: String = presentation.getLocationString() ?: ""
   val icon: Icon? = presentation.getIcon(false)
 
-  val isDeprecated: Boolean = hasDeprecatedAttributes(presentation)
+  /**
+   * How far the endpoint is on its way out, as told by the presentation given at creation. Like
+   * the other presentation fields, it does not follow later changes.
+   */
+  val deprecation: Deprecation = readDeprecation(presentation)
+
+  /**
+   * True for every level other than Deprecation.NONE, so an endpoint that is marked for removal
+   * counts as deprecated too.
+   */
+  val isDeprecated: Boolean = deprecation != Deprecation.NONE
+
   /**
    * Evaluated once, during construction, through containingFile and navigationElement. It is
    * therefore null if the endpoint was invalid at creation, and it does not follow later changes.
@@ -111,16 +125,50 @@
   }
 
   /**
-   * True only when the presentation is a PresentationData whose key is exactly
-   * DEPRECATED_ATTRIBUTES; any other presentation type gives false.
+   * Accepts every presentation that can carry a text attributes key, PresentationData among them.
+   * A presentation without a key, or of a type that cannot have one, gives Deprecation.NONE.
    */
-  private fun hasDeprecatedAttributes(presentation: ItemPresentation): Boolean {
-    val key = (presentation as? PresentationData)?.textAttributesKey
-    return key == CodeInsightColors.DEPRECATED_ATTRIBUTES
+  private fun readDeprecation(presentation: ItemPresentation): Deprecation {
+    val key = (presentation as? ColoredItemPresentation)?.getTextAttributesKey()
+    return Deprecation.fromAttributesKey(key)
   }
 
   /**
    * Prints "null" after the text when no method presentation exists.
    */
   override fun toString(): String = "$presentableText $methodPresentation"
+
+  /**
+   * The deprecation levels of an endpoint, in rising order of urgency.
+   */
+  enum class Deprecation(
+    /**
+     * The key by which a presentation announces this level, and which suits drawing it. It is
+     * null for NONE.
+     */
+    val attributesKey: TextAttributesKey?,
+  ) {
+    /**
+     * The presentation carries neither of the two deprecation keys.
+     */
+    NONE(null),
+
+    /**
+     * The endpoint is discouraged, but nothing is said about its removal.
+     */
+    DEPRECATED(CodeInsightColors.DEPRECATED_ATTRIBUTES),
+
+    /**
+     * The endpoint is deprecated and due to be removed.
+     */
+    FOR_REMOVAL(CodeInsightColors.MARKED_FOR_REMOVAL_ATTRIBUTES);
+
+    companion object {
+      /**
+       * Only an exact match counts. Null and unrelated keys both give NONE.
+       */
+      internal fun fromAttributesKey(key: TextAttributesKey?): Deprecation =
+        values().firstOrNull { it.attributesKey == key } ?: NONE
+    }
+  }
 }
